If loading more courses fails, the month's course list is wiped and the screen shows as empty even though the courses were already on it. A reply that arrives with no body crashes the screen. Only a failed refresh should clear the list. A failed load-more should leave the current courses in place, and an empty reply should be handled like any other failure.

Every failed request in `loadCourses` ends in `showCourses(null, isRefresh)`. The `datas == null` branch of `showCourses` ignores `isRefresh` and always calls `adapter.setDatas(datas)` with null, then notifies. So an error during `onLoadMore` throws away the courses the user is already looking at. On refresh the same path is fine: the list is replaced anyway, and the empty view is the right result. Separately, `onSuccess` reads `courseReply.data` without checking `courseReply`. A reply without a body would fail there instead of reaching the error path.

The cleanest fix is to let the null-data branch respect `isRefresh`, which `onError` already passes correctly. I could instead make `onError` skip `showCourses` when it is not a refresh. But `showCourses` is public and owns the decision between replacing and appending, so the failure rule belongs next to the success rule. For the missing body, I route it through `showCourses(null, isRefresh)` and return early, so it behaves exactly like `onError`. I don't invent a new message, because the surrounding code has no message helper I can see beyond `super.onError`, which probably already shows one. `onFinished` still runs `recyclerView.W()` in every case, so the loading state ends as before.

One change is visible to callers: `showCourses(null, false)` no longer clears the adapter. The known caller only starts this screen with a "Month" extra and never calls `showCourses`, so nothing outside should depend on the old clearing. The existing comment in the non-null branch stays true. I add short comments in the null branch so the refresh and load-more split is clear.

Example: eight courses are shown and a load-more request errors. Today the adapter's data is set to null and the list empties. After the fix the eight courses stay. If a refresh errors, the list is cleared in both versions. If `onSuccess` receives a null `courseReply`, today it throws on `courseReply.data`. After the fix it clears on refresh and keeps the list on load-more. A test should cover `showCourses(null, false)` after a populated list and a success callback with a null reply.

@@ -95,6 +95,11 @@
         requestIds[0] = DtdktApi.mainCourseList(month, new ZResponse<DtdktHomeMainCourseReply>(DtdktHomeMainCourseReply.class) {
             @Override
             public void onSuccess(Response call, DtdktHomeMainCourseReply courseReply) {
+                if (courseReply == null) {
+                    // A reply without a body is treated like a failed request.
+                    showCourses(null, isRefresh);
+                    return;
+                }
                 showCourses(courseReply.data, true);
             }
 
@@ -139,10 +144,12 @@
             recyclerView.S(true,20,adapter.getDatas());
             recyclerView.L(false);
             adapter.notifyDataSetChanged();
-        }else {
+        } else if (isRefresh) {
+            // A failed refresh empties the list so the empty view is shown.
             adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
         }
+        // A failed load-more keeps the courses that are already shown.
     }
 
     @Override
